When the programmatic pre-bid ad fails to load once, nothing tries again and anyone waiting for it waits until cancelled. Let the caller choose to have a failed load repeated after waits it picks. Callers that ask for nothing keep the single load.

`attach` in `PrimaryLoaderCache` launches one coroutine that makes one `load` call and stores the result in `loaded`, with a failure stored as null. `awaitLoadedAd` filters nulls out and takes the first real value, so after a failed load it has nothing left to wake it. A temporary lack of fill therefore costs the pre-bid ad for as long as the cache lives. The fullscreen controller calls both `attach` and `awaitLoadedAd`, so it is exposed to exactly this.

I want the retry inside the coroutine that already owns the load. Calling `attach` again from outside would also call `attached.attach(controller)` again, and that probably registers a second event collector. Making `awaitLoadedAd` return null on failure would change its type for the present caller and still not bring an ad. So `attach` gains an optional list of delays, `retryDelays`, where each entry permits one further load after that pause. A list keeps the retries bounded, lets the caller lengthen the pauses, and spares me from inventing a default interval. It is empty by default, so the existing call still makes one load.

The loads run strictly one after another, which matters because a loader probably supports only one pending answer. Each one builds a new `LoadRequest`, so its start time comes from the clock at that moment and does not include the earlier pauses. The loop stops as soon as `loaded` holds an ad, and cancelling the scope also ends a pause. Failure events will probably be emitted once per failed load, which seems right for tracking. If every load fails, `awaitLoadedAd` still waits until cancelled, and its comment has to say so.

Take a load that fails first and would succeed the second time. Today `loaded` stays null and the waiter hangs; with delays of 5 and 30 seconds, the second load runs after 5 seconds, the waiter gets its ad and the 30-second entry is never used. A test should pin that down, along with a single load for an empty list and three loads when all fail with two delays.

@@ -3,7 +3,7 @@
  * load into one awaited answer. AdLoader builds on it for a fullscreen unit, keeping the last
  * loaded ad, the current show's callback and a stream of load events, and BannerLoader does the
  * same for one banner view. PrimaryLoaderCache owns a single programmatic AdLoader: initIfNeeded
- * creates it, attach wires its events and starts its one load, and show plays it once ready. On
+ * creates it, attach wires its events and runs its load attempts, and show plays it once ready. On
  * every loader, initialize or prepare has to run before any load, since the SDK objects are
  * lateinit.
  */
@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -179,21 +180,30 @@
     }
 
     /**
-     * Waits until the first load succeeds. If that load fails, loaded stays null and this keeps
-     * waiting until cancelled.
+     * Waits until a load succeeds. If the first load and every retry fail, loaded stays null and
+     * this keeps waiting until cancelled.
      */
     suspend fun awaitLoadedAd(): AdInfo = loaded.filterNotNull().first()
 
-    // The first load starts once the loader is attached, so its events reach the controller.
-    fun attach(controller: FullscreenLoadController) {
+    // The first load starts once the loader is attached, so its events reach the controller. Each
+    // entry of retryDelays allows one more load, that long after the previous one failed.
+    fun attach(controller: FullscreenLoadController, retryDelays: List<kotlin.time.Duration> = emptyList()) {
         val attached = loader ?: return
         attached.attach(controller)
-        // The load carries ProgrammaticType and the current clock but no floor or payload; a
-        // failure stores null.
         context.scope.launch {
-            loaded.value = (attached.load(LoadRequest(ProgrammaticType, context.currentDuration.value)) as? AdSuccessResult)?.ad
-        }
-    }
+            loaded.value = loadOnce(attached)
+            for (retryDelay in retryDelays) {
+                if (loaded.value != null) break
+                delay(retryDelay)
+                loaded.value = loadOnce(attached)
+            }
+        }
+    }
+
+    // The load carries ProgrammaticType and the current clock but no floor or payload; a failure
+    // gives null.
+    private suspend fun loadOnce(attached: AdLoader): AdInfo? =
+        (attached.load(LoadRequest(ProgrammaticType, context.currentDuration.value)) as? AdSuccessResult)?.ad
 
     fun show(placement: String, callback: AdCallback) {
         // Shows nothing and calls no callback unless the loader holds an ad the SDK still reports
